The profession list learns how many professions match the current filters each time a page loads, but whoever builds the list has no way to get that number from it. A screen therefore cannot show "57 professions found" without asking the directory a second time. Let the creator of the list optionally be told the total: once after the first page that loads successfully, then only when a later page brings a different total. An empty result must be reported as 0, and a page that fails to load must report nothing. Existing code that creates the list must keep working unchanged.

On a successful load, the mediator computes `totalCount` from `container?.recordsTotal ?: 0`, pairs it with the mapped entities and returns `Result.success(totalCount to list)`. That return value goes to whatever called `loadPage`, which is probably only `BaseRemoteMediator`, since driving the paging is its job. The constructor takes a data source, a database, the filters and a source string, so nothing there lets the creator ask for the count. The number exists at the right moment and simply has no way out.

The smallest opening is an optional listener on the constructor, `onTotalCountChanged`, typed as a nullable `(Int) -> Unit` and defaulting to null. `DirectoryRepoImpl` constructs this class today, so I put the parameter last. A call that passes the existing four arguments, by position or by name, still compiles, and with no listener the result of `loadPage` is what it was. I considered exposing the total as an observable stream, but that would commit this class to one kind of stream, whereas a function can feed any state holder the creator already has. Counting rows through `professionDao` would not answer the question either, because the table probably holds only the pages loaded so far, not everything the directory matched.

Where to report matters. I do it in the success branch, after `list` has been mapped and just before the pair is returned. If mapping throws, no total is announced for a page that never arrives. The other branch returns the `Result.Error` or a fresh error without touching the listener, so a failed page leaves the last known total standing. The consequence to document is that the listener runs before the page goes back to the base mediator, so the creator must not assume the rows are already saved when the number comes in.

Each page carries a total, and in the normal case it is the same one every time. Calling the listener for every page would make a screen redraw the same number while the user scrolls. I therefore keep `lastReportedTotal` and skip the call when the new total equals it. The field has to start as null rather than 0: with 0 as the starting value, a filter that matches nothing would compare equal and the creator would never learn that the search came back empty.

Take a filter with 57 matches, where the first two pages both carry `recordsTotal` 57 and the third carries 58. Under the present lines, the three calls return pairs holding 57, 57 and 58, and the creator hears nothing. Under the new lines the returned pairs are identical, and the listener receives 57 and then 58. For a successful response whose `container` is null, both versions return 0 with an empty list, and the new one also passes 0 to the listener if 0 was not the last total reported. I report the same value that paging receives, rather than treating a null container specially, so the screen and the paging layer cannot disagree.

The remembered total belongs to the mediator instance, so a new mediator built for new filters reports its first total even if it happens to equal the previous one. Within one instance, a reload that brings the same total stays silent, which is right as long as the listener's owner keeps the value it was given; the parameter's comment says that only a different total triggers another call. The field has no synchronisation. The base mediator probably loads one page at a time, but that still has to be checked.

Tests should use a fake `DirectoryDataSource` and a recording listener. They should pin down that equal totals on consecutive pages give one call, that a changed total gives a second, that an initial null container reports 0 exactly once, and that an error reports nothing and does not disturb the remembered total. One more case should build the mediator with the four original arguments and check that the returned pair is unaffected.

@@ -20,11 +20,27 @@
     private val remote: DirectoryDataSource,
     database: DariDatabase,
     private val filters: List<FilterItem>,
-    source: String
+    source: String,
+    /**
+     * Receives the total number of professions that match the filters, as given by the directory.
+     * It is called after the first page that loads successfully, and then only when a later page
+     * brings a different total. It gets 0 when a successful response has no result, and it is not
+     * called for a page that fails.
+     *
+     * The call is made before the page is handed back to the base mediator, so the entities of that
+     * page may not be in the profession table yet.
+     */
+    private val onTotalCountChanged: ((Int) -> Unit)? = null
 ) : BaseRemoteMediator<ProfessionEntity>(
     ProfessionEntity::class, database, source
 ) {
     private val professionDao: ProfessionDao = database.professionDao()
+
+    /**
+     * The total last passed to onTotalCountChanged. It is null until the first report, so that an
+     * initial total of 0 is still reported.
+     */
+    private var lastReportedTotal: Int? = null
 
     /**
      * The same map is reused for every page, so the page and size entries are overwritten on each
@@ -43,6 +59,8 @@
             val totalCount = container?.recordsTotal ?: 0
             val list = (container?.profession ?: listOf())
                 .map { it.toLocal() }
+            // Reported only once the page is mapped, with the same total that paging receives.
+            reportTotalCount(totalCount)
             Result.success(totalCount to list)
         } else (result as? Result.Error) ?: Result.error()
     }
@@ -62,4 +80,16 @@
     override fun getId(item: ProfessionEntity): String {
         return item.id.toString()
     }
+
+    /**
+     * Every page carries the total, so an unchanged value is skipped to keep the listener from
+     * being called again for each page the user scrolls to.
+     */
+    private fun reportTotalCount(totalCount: Int) {
+        val listener = onTotalCountChanged ?: return
+        if (totalCount == lastReportedTotal) return
+
+        lastReportedTotal = totalCount
+        listener(totalCount)
+    }
 }
